A prefill draft keeps its name and lender with whatever spacing they arrive in. A trailing or doubled space ends up in the values offered for a new EMI, and two drafts for the same loan count as different because of it. A lender made only of spaces, or an empty one, also counts as a known lender, although null already means there is none. Name and lender should come out with clean single spacing, and a blank lender should be the same as no lender. The number hint, amount, next EMI and account must stay exactly as passed.

The constructor copies name and lender straight into their fields, and equals then compares them character by character. Nothing between the caller and the comparison looks at spacing. So whatever padding the source text carries becomes part of the draft's identity, and also part of what is offered to the user as a starting value. For a class whose whole purpose is to hold values for pre-filling a new EMI, that is the wrong result: the spacing is noise from wherever the text came from, not something anyone wants in the field.

The lender has a second problem. It may be null, which is the natural way to say that no lender is known, and equals already allows for that through Equality.areEqual. But an empty string or a few spaces is stored as it is, so there are several ways to say "no lender" and they do not equal one another. Any code that tests the field for null would take a blank one for a real lender.

Two inputs show the effect. Take drafts alike in everything except the names "Home Loan " and "Home Loan": today both are stored as given, name.equals returns false and the drafts differ. With the spacing cleaned, both hold "Home Loan" and are equal. Take a lender of two spaces against a null lender: today the fields are two spaces and null, so they should compare as different. Afterwards both are null and match. One caller builds the name by joining a label with a suffix that begins with a space, so a label ending in a space probably yields a doubled space in the middle. That is why trimming the ends alone is not enough and inner runs have to shrink to one space too.

I want this in the constructor rather than in equals. Loosening the comparison would leave the untidy text in the public fields, where the form picks it up, and hashCode would have to repeat the same rule to stay in step. Since the fields are final and set in one place, cleaning them there means that equality and hashing, which work field by field, agree without being touched. It also spares each caller from remembering to do it; drafts are created in more than one screen already.

I am leaving numberHint and nextEmi alone on purpose. One caller passes a lender key as the number hint, and a key may be matched exactly somewhere else, so altering it could do harm that I would have to check for first. The next EMI is a due date in at least one case and is not free text. The amount and payFrom have no spacing to speak of.

For the cleaning itself I go through the characters instead of using trim with a regular expression. Neither trim nor the default whitespace class covers the no-break space, which is common in copied or formatted text and looks just like the ordinary one. Checking both Character.isWhitespace and Character.isSpaceChar catches it along with tabs and line breaks. A null name passes through as null, so constructing a draft with one does not start to throw. A blank name becomes an empty string and not null, because equals and hashCode use the name without a null check. Only the lender turns blank into null.

Tests should pin down the padded and doubled-space names, a no-break space between two words, and the lender given as null, as empty and as spaces, all three giving equal drafts with equal hashes and a null field. A name that is already clean must come out unchanged, including one that ends in bullet characters. I would also assert that a number hint with a trailing space keeps it, so that nobody widens the cleaning by accident. The comments on the class and in equals need to state the rule, since the stored values can now differ from the arguments.

@@ -1,12 +1,14 @@
 /*
  * Immutable value of pre-fill fields that is compared and hashed field by field. Name, numberHint
  * and nextEmi are used without null checks in equals and hashCode, while lender and payFrom may be
- * null.
+ * null. The constructor tidies the spacing of name and lender and stores a blank lender as null;
+ * numberHint and nextEmi are kept exactly as passed.
  */
 package unnamed;
 
 /** Values to pre-fill a new EMI with: name, lender, a number hint, the EMI amount,
- *  the next EMI and the account to pay from. */
+ *  the next EMI and the account to pay from. Stray spacing is taken out of the name and
+ *  the lender, and a lender of nothing but spacing counts as no lender. */
 public final class PrefillDraft {
 
     public final String name;
@@ -17,8 +19,10 @@
     public final Long payFrom;
 
     public PrefillDraft(String name, String lender, String numberHint, long emi, String nextEmi, Long payFrom) {
-        this.name = name;
-        this.lender = lender;
+        this.name = tidySpacing(name);
+        // Null is the only stored form of "no lender", so a blank one is turned into it.
+        String tidyLender = tidySpacing(lender);
+        this.lender = tidyLender == null || tidyLender.isEmpty() ? null : tidyLender;
         this.numberHint = numberHint;
         this.emi = emi;
         this.nextEmi = nextEmi;
@@ -31,7 +35,8 @@
             if (o instanceof PrefillDraft) {
                 PrefillDraft other = (PrefillDraft) o;
                 // All six fields must match. Emi is a primitive long compared with ==, and the
-                // nullable lender and payFrom go through Equality.areEqual.
+                // nullable lender and payFrom go through Equality.areEqual. Name and lender were
+                // tidied in the constructor, so stray spacing in them makes no difference here.
                 if (name.equals(other.name) && Equality.areEqual(lender, other.lender) && numberHint.equals(other.numberHint)
                         && emi == other.emi && nextEmi.equals(other.nextEmi) && Equality.areEqual(payFrom, other.payFrom)) {
                     return true;
@@ -61,4 +66,27 @@
                 .append(", nextEmi=").append(nextEmi).append(", payFrom=").append(payFrom).append(")").toString();
     }
 
+    // Drops spacing at both ends and turns each inner run of it, no-break spaces included, into one
+    // plain space. Null stays null, and text of nothing but spacing becomes empty.
+    private static String tidySpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+            } else {
+                if (gap && tidy.length() > 0) {
+                    tidy.append(' ');
+                }
+                gap = false;
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
 }
